A membership benefit may carry promotion codes, but the bean leaves its list null until one is set, and an empty list is just as possible. Everyone who only wants to know whether a benefit has a code, or what its leading code is, must repeat the same null and emptiness checks before touching the first entry. Forgetting either one crashes the screen. Let the benefit itself answer both questions safely, so that rule lives in one place and screens can drop their copies over time. Existing accessors must keep returning exactly what they return today, including null.

The bean stores promotionCodeList as a bare field, and its comment says that it stays null until set, so callers must check it before iterating. getPromotionCodeList hands that field back untouched. The knowledge of what counts as "no promotion codes" is therefore written down here as a warning, while the logic that honours it has to be spelled out wherever the list is used.

That cost is already being paid. The benefit item view model tests the list for null, then tests its size, and then reaches for get(0) to read the times value, and it does this in more than one spot. The checks are equivalent but not written identically: one is phrased as the negative case with size() <= 0, another as the positive case with size() > 0. Two phrasings of one rule are easy to get subtly wrong when a third is added.

There are really two questions behind those checks: does this benefit carry any code, and which code comes first. Both depend only on the bean's own field, so the bean is the natural owner. I want hasPromotionCodes for the first and firstPromotionCode for the second, with the second built on the first so that the null and emptiness rule exists exactly once.

The obvious alternative is to make the getter return an empty list instead of null, or to initialise the field with one. I do not want that. It would change what getPromotionCodeList returns for a benefit whose list was never set, and anything that writes the bean out again could then produce an empty list where nothing stood before. It also would not help with get(0), which still fails on an empty list. Leaving the getter alone and adding answers beside it avoids both issues.

I also considered going one step further and answering whether the first code still has times left, since that is what the view model looks at next. That value belongs to the code entry rather than to the benefit, and the screen treats a zero and a positive value as separate cases. Returning the entry itself keeps this bean out of that decision and lets each screen keep its own comparison.

Naming needs a little care. A mapper that works through accessors would probably take any method with a get or is prefix as another property of the bean, and a derived value could then leak into serialised data. The prefixes has and first do not follow that accessor pattern, so neither method should turn into a property. No field is introduced either, so a mapper that reads fields finds the same ones as before.

Take a benefit whose list was never set. Today getPromotionCodeList returns null, and calling get(0) on it throws a NullPointerException unless the caller checked first. Afterwards the getter still returns null, hasPromotionCodes returns false and firstPromotionCode returns null. With an empty list, today get(0) throws an IndexOutOfBoundsException; afterwards hasPromotionCodes is again false and firstPromotionCode is again null. With a list of two entries, A then B, hasPromotionCodes returns true and firstPromotionCode returns A, the same object that get(0) gives now.

One odd case remains: a list whose first entry is itself null. The size check that callers write today lets such a list through, and I keep that meaning, so hasPromotionCodes returns true while firstPromotionCode returns null. Treating it as "no codes" would make the new answer disagree with the existing checks, which is a poor property for something meant to replace them. The comment on firstPromotionCode mentions it, and code that wants the entry should test the returned value rather than rely on the yes-or-no answer.

The comments have to move with this. The header says that all members are plain accessors and that no value is checked or derived, which stops being true, so it has to name the exception. The field comment should point to the two new answers but keep the warning for code that walks the raw list. The getter's comment should say that null can come back, and the setter deserves a line saying that null is accepted and means the same as an empty list for both answers. Because the setter stores the given list without copying, the answers are computed on each call and follow later additions or removals; keeping a remembered result would go stale.

A test should pin down the never-set, empty and two-entry cases for both methods, and also that the getter still returns null for a fresh bean and the very same list object after a set. Clearing a list after it was set and seeing hasPromotionCodes turn false would guard against anyone caching the result later. Moving the view model over to the new answers is a separate step; its present checks keep working until then.

@@ -1,8 +1,9 @@
 /*
  * Describes one membership benefit: display texts, icon, ids, a status and type code, a
  * welfareValue string, a flag marking the current level, and an optional list of promotion codes.
- * All members are plain accessors over private fields. No value is checked or derived, and no
- * field depends on another.
+ * Members are plain accessors over private fields, except hasPromotionCodes() and
+ * firstPromotionCode(), which answer questions about the promotion code list. No value is checked
+ * when it is set, and no field depends on another.
  */
 package com.elrobex.network.bean.member;
 
@@ -33,9 +34,25 @@
     private int type;
     private String welfareValue;
     /**
-     * This stays null until set, so callers must check it before iterating.
+     * This stays null until set. hasPromotionCodes() and firstPromotionCode() allow for that, but
+     * callers that iterate over the list itself must still check it first.
      */
     private List<MemberPromotionCodeListItemBean> promotionCodeList;
+
+    /**
+     * Returns the first promotion code of this benefit, or null when the list is unset or empty.
+     * The entry is returned as stored, so a null first entry also gives null.
+     *
+     * The name has no get prefix on purpose: mappers that work through accessors must not see this
+     * derived value as a bean property.
+     */
+    public MemberPromotionCodeListItemBean firstPromotionCode() {
+        if (!hasPromotionCodes()) {
+            return null;
+        }
+        return promotionCodeList.get(0);
+    }
+
     public String getBackGround() {
         return backGround;
     }
@@ -66,6 +83,8 @@
 
     /**
      * Returns the stored list itself, so additions or removals made through it change this bean.
+     * The result is null when no list was set. To ask only whether there is a code, or for the
+     * first one, use hasPromotionCodes() or firstPromotionCode().
      */
     public List<MemberPromotionCodeListItemBean> getPromotionCodeList() {
         return promotionCodeList;
@@ -88,6 +107,16 @@
      */
     public String getWelfareValue() {
         return welfareValue;
+    }
+
+    /**
+     * Tells whether this benefit carries at least one promotion code. An unset list and an empty
+     * list both count as none. This is the only place that decides what "no codes" means.
+     *
+     * The answer is worked out on each call, so it follows later changes to the stored list.
+     */
+    public boolean hasPromotionCodes() {
+        return promotionCodeList != null && !promotionCodeList.isEmpty();
     }
 
     public boolean isNowLevel() {
@@ -130,6 +159,10 @@
         isNowLevel = nowLevel;
     }
 
+    /**
+     * Stores the given list without copying it. Null is allowed, and hasPromotionCodes() and
+     * firstPromotionCode() treat it like an empty list.
+     */
     public void setPromotionCodeList(List<MemberPromotionCodeListItemBean> promotionCodeList) {
         this.promotionCodeList = promotionCodeList;
     }
